The permission screen's two lists draw one row after another with no limit. Each panel holds only eight rows. Once a player has more than eight online candidates or trusted players, the extra names run past the bottom of the panel, under the Add and Remove buttons, and off the frame. Those entries are then partly or completely impossible to click.

Both lists should stay inside their panels at any length. The player should be able to scroll each list with the mouse wheel while the cursor is over it, and see where they are in a long list.

Today both the click handler and the renderer walk every entry of `getOnlinePlayers()` and `getTrustedPlayers()`. They place entry i at `topPos + 40 + i * 14` and never stop. The list panels are filled from `topPos + 35` to `topPos + 150`, and the buttons sit at `topPos + 160` with a height of 20. Row 7 is at `rowY = topPos + 138`, and its clickable band runs to `topPos + 150`, exactly the panel's bottom edge. Eight rows are therefore all the panel can hold.

The overflow already shows with about ten candidates. Row 8 starts at `topPos + 152`, below the panel. Row 9 starts at `topPos + 166`, and its band of `166..178` lies inside the Add button's band of `160..180`. The click handler tests widgets first through `super.m_6375_`. A click on row 9 anywhere between `leftPos + 25` and `leftPos + 115` therefore presses Add instead of selecting the row. Only the slivers at `+16..+24` and `+116..+126` still select it. The names are also drawn before `super.m_88315_`, so the button covers them.

With a dozen entries it gets worse. Row 10 starts at `topPos + 180`, partly below the inner fill that ends at `topPos + 186`. Row 11 starts at `topPos + 194`, entirely outside the 190 px frame. A server with many players, or a chest trusted to many people, makes half the list unusable.

The fix is to give each list a viewport of eight visible slots and an offset telling which entry sits in the top slot. Slot j keeps the current geometry, `topPos + 40 + j * 14`, and shows entry `first + j`. The click handler and the renderer both map slots to entries with the same offset, so what is drawn and what is clickable cannot drift apart. I will add two fields, `onlineScroll` and `trustedScroll`, plus constants for the row pitch of 14 and the eight visible rows. That way the click handler, the renderer and the clamp all read one number instead of repeating literals.

The other approach the code points to is to keep drawing every row and clip with a scissor region. That fixes the drawing, but clicks would still need the same bounding, and rows beyond the panel would still need a way to come into view. Clipping alone does not make row 11 reachable. Scrolling is the real need, and once rows are limited to eight slots no clipping is needed at all. Another option would be to shrink the row pitch, but that only moves the limit; it does not remove it.

Scrolling is driven by overriding the wheel callback, `m_6050_(mouseX, mouseY, delta)`. A positive delta moves the view toward the start of the list and a negative one toward the end, one row per notch whatever the magnitude. If the cursor is over the left panel, `onlineScroll` changes; over the right panel, `trustedScroll` changes. Either way the handler returns true. Anywhere else, and for a zero delta, the call goes to `super.m_6050_`, so other wheel handling the screen may have keeps working. The panel test uses the drawn fill bounds, `+15` to `+125` and `+155` to `+265` wide by `+35` to `+150` tall. It does not use the slightly wider click bands, because "over the panel" should match what the player sees.

The offset is always clamped to the range from 0 to `size - 8`, and to 0 when the list has eight or fewer entries. The scroll handler clamps when it stores the value. The click handler and renderer also clamp when they read it. The data object is not rebuilt after a packet, so today the sizes do not change under the screen. Clamping on read still costs nothing, and it keeps a stale offset from ever leaving empty slots or indexing past the end.

Selection stays an index into the full list, not a slot number. Scrolling a selected entry out of view does not clear it. The highlight simply is not drawn while that entry is off screen, and Add or Remove still acts on it. The add and remove lambdas already bound-check `selectedOnline` and `selectedTrusted` against the list sizes, and they need no change. The rule that clicking in one list clears the other also stays as it is.

To show where the view is, each panel gets a thin scrollbar 2 px wide near its right edge. It only appears when the list has more than eight entries. The track runs from `topPos + 36` to `topPos + 149`, 113 px, just inside the panel. The thumb's height is proportional to the visible fraction, with a minimum of 8 px, and its top moves linearly with the offset. For 16 entries the thumb is `113 * 8 / 16 = 56` px tall. At offset 0 it starts at the track top. At the maximum offset of 8 it starts at `36 + 57 = 93` and ends at `149`, flush with the track's end.

The bars sit at `+122` and `+262`. Those positions fall under the right end of the row highlights, which span to `+123` and `+263`. The bars are drawn after the rows so they stay visible. A click on a bar still lands in the row's click band, which runs to `+126` or `+266`, and selects that row. I am not adding drag support to the bar, since the wheel is enough and dragging would need extra mouse state.

Now take ten candidates as an example. Today, entries 8 and 9 are drawn at `topPos + 152` and `topPos + 166`, and entry 9 is mostly hidden by the Add button. With the change, the left panel first shows entries 0 to 7. Two downward notches give an offset of 2, because the maximum is `10 - 8 = 2`. A third notch stays at 2. A click at `topPos + 140` inside the left band hits slot 7 and sets `selectedOnline` to `2 + 7 = 9`. Add then sends the trust packet for entry 9's UUID.

With five trusted players nothing changes visibly. The offset is clamped to 0, all five rows draw in their usual places, no bar is shown, and the wheel over the panel is consumed but has no effect.

Some comments become false and need updating. The click handler's comment says a button wins over a row that runs under it. After the change, no row runs under a button, because the last band ends at `topPos + 150`. The row-geometry comment needs to talk about slots rather than entries. The file's header also gains a sentence describing the scrolling.

Nothing outside this screen changes. The constructor signature stays as it is, so the three places that open the screen still compile. The packets carry the same position and UUID. When a screen is reopened with fresh data, as happens after a trust change in the secure chest flow, it starts at offset 0.

A test should fill the candidate list with more than eight entries and check the following. A click at slot 7 before scrolling selects index 7. After scrolling down it selects `offset + 7`. Scrolling past the end stops at `size - 8`. Scrolling over the right panel leaves the left offset alone. A click at `topPos + 166` no longer selects anything in either list.

@@ -4,7 +4,9 @@
  * row sets selectedOnline or selectedTrusted and clears the other. The add and remove buttons read
  * the matching index, check it against the list size, and send a packet whose type depends on
  * whether the block at that position is a SecureChestBlockEntity. Nothing here rebuilds the data
- * after a packet is sent.
+ * after a packet is sent. Each list shows eight rows at a time inside its panel; the mouse wheel over a
+ * panel scrolls that list by one row per notch, and a thin bar at the panel's right edge shows the
+ * position whenever a list holds more than eight entries.
  */
 package talvevio.mychestlock.client.screen;
 
@@ -27,12 +29,27 @@
     private final int imageWidth = 280;
     private final int imageHeight = 190;
 
+    /** Vertical distance between the tops of two neighbouring list rows. */
+    private static final int ROW_HEIGHT = 14;
+    /**
+     * Rows that fit in a list panel: slot 7 spans topPos + 138 to + 150, the panel's bottom edge,
+     * so an eighth row is the last one that stays inside it and clear of the buttons.
+     */
+    private static final int VISIBLE_ROWS = 8;
+
     /**
      * Index into the candidate list, or -1 for none; after any row click, at most one of the two
      * selections is non-negative.
      */
     private int selectedOnline = -1;
     private int selectedTrusted = -1;
+
+    /**
+     * Index of the entry shown in the top row of each panel; always read through clampScroll, so it
+     * stays between 0 and size - VISIBLE_ROWS.
+     */
+    private int onlineScroll = 0;
+    private int trustedScroll = 0;
 
     public PermissionScreen(PermissionScreenData data) {
         super(Component.m_237115_("screen.mychestlock.permissions"));
@@ -84,6 +101,38 @@
         return this.f_96541_.f_91073_.m_7702_(this.data.getBlockPos()) instanceof SecureChestBlockEntity;
     }
 
+    /**
+     * Keeps a scroll offset within the list: 0 when everything fits, otherwise at most the offset
+     * that puts the last entry in the bottom row.
+     */
+    private int clampScroll(int scroll, int size) {
+        return Math.max(0, Math.min(scroll, size - VISIBLE_ROWS));
+    }
+
+    /**
+     * Whether the point lies over the drawn list panel that starts at panelLeft and is 110 px wide.
+     */
+    private boolean isOverPanel(double mouseX, double mouseY, int panelLeft) {
+        return mouseX >= panelLeft && mouseX < panelLeft + 110
+                && mouseY >= this.topPos + 35 && mouseY < this.topPos + 150;
+    }
+
+    /**
+     * Draws a 2 px track and thumb from topPos + 36 to + 149 when the list does not fit; the thumb
+     * height follows the visible fraction and its top follows the offset.
+     */
+    private void drawScrollbar(GuiGraphics guiGraphics, int x, int first, int size) {
+        if (size <= VISIBLE_ROWS) {
+            return;
+        }
+        int trackTop = this.topPos + 36;
+        int trackHeight = 113;
+        int thumbHeight = Math.max(8, trackHeight * VISIBLE_ROWS / size);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * first / (size - VISIBLE_ROWS);
+        guiGraphics.m_280509_(x, trackTop, x + 2, trackTop + trackHeight, 0xFF2A2A2A);
+        guiGraphics.m_280509_(x, thumbTop, x + 2, thumbTop + thumbHeight, 0xFFAAAAAA);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
@@ -91,29 +140,32 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Row i spans topPos + 40 + i * 14 and is 12 px tall; i = 2 covers 68 to 80 below topPos.
-        // Widgets are tested first, so a button wins over a row that runs under it.
+        // Visible slot j spans topPos + 40 + j * 14, is 12 px tall and shows entry scroll + j; j = 2
+        // covers 68 to 80 below topPos. Only VISIBLE_ROWS slots are tested, so the last band ends at
+        // topPos + 150 and no row reaches the buttons at topPos + 160.
         if (super.m_6375_(mouseX, mouseY, button)) {
             return true;
         }
 
         // The left hit area runs from leftPos + 16 to + 126 with inclusive edges, one pixel inside
         // the drawn panel at +15 to +125.
-        for (int i = 0; i < this.data.getOnlinePlayers().size(); i++) {
-            int rowY = this.topPos + 40 + i * 14;
+        int firstOnline = this.clampScroll(this.onlineScroll, this.data.getOnlinePlayers().size());
+        for (int j = 0; j < VISIBLE_ROWS && firstOnline + j < this.data.getOnlinePlayers().size(); j++) {
+            int rowY = this.topPos + 40 + j * ROW_HEIGHT;
             if (mouseX >= this.leftPos + 16 && mouseX <= this.leftPos + 126 && mouseY >= rowY && mouseY <= rowY + 12) {
                 // Selecting in one list clears the other, so remove ignores an earlier trusted
                 // pick once a candidate row is clicked.
-                this.selectedOnline = i;
+                this.selectedOnline = firstOnline + j;
                 this.selectedTrusted = -1;
                 return true;
             }
         }
 
-        for (int i = 0; i < this.data.getTrustedPlayers().size(); i++) {
-            int rowY = this.topPos + 40 + i * 14;
+        int firstTrusted = this.clampScroll(this.trustedScroll, this.data.getTrustedPlayers().size());
+        for (int j = 0; j < VISIBLE_ROWS && firstTrusted + j < this.data.getTrustedPlayers().size(); j++) {
+            int rowY = this.topPos + 40 + j * ROW_HEIGHT;
             if (mouseX >= this.leftPos + 156 && mouseX <= this.leftPos + 266 && mouseY >= rowY && mouseY <= rowY + 12) {
-                this.selectedTrusted = i;
+                this.selectedTrusted = firstTrusted + j;
                 this.selectedOnline = -1;
                 return true;
             }
@@ -121,6 +173,22 @@
 
         // A click that misses every widget and row leaves both selections unchanged.
         return false;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // A positive delta moves the view toward the start of the list, one row per notch whatever
+        // its size; selections are entry indices and survive scrolling out of view.
+        int step = delta > 0 ? -1 : delta < 0 ? 1 : 0;
+        if (step != 0 && this.isOverPanel(mouseX, mouseY, this.leftPos + 15)) {
+            this.onlineScroll = this.clampScroll(this.onlineScroll + step, this.data.getOnlinePlayers().size());
+            return true;
+        }
+        if (step != 0 && this.isOverPanel(mouseX, mouseY, this.leftPos + 155)) {
+            this.trustedScroll = this.clampScroll(this.trustedScroll + step, this.data.getTrustedPlayers().size());
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -142,8 +210,12 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("screen.mychestlock.permissions.online"), this.leftPos + 35, this.topPos + 22, 0xFFFFFF, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("screen.mychestlock.permissions.trusted"), this.leftPos + 177, this.topPos + 22, 0xFFFFFF, false);
 
-        for (int i = 0; i < this.data.getOnlinePlayers().size(); i++) {
-            int rowY = this.topPos + 40 + i * 14;
+        // Only VISIBLE_ROWS entries are drawn, starting at the clamped offset, in the same slots the
+        // click test uses; a selected entry scrolled out of view keeps its selection unhighlighted.
+        int firstOnline = this.clampScroll(this.onlineScroll, this.data.getOnlinePlayers().size());
+        for (int j = 0; j < VISIBLE_ROWS && firstOnline + j < this.data.getOnlinePlayers().size(); j++) {
+            int i = firstOnline + j;
+            int rowY = this.topPos + 40 + j * ROW_HEIGHT;
             // The highlight is drawn before the name so the text stays on top, and it spans rowY -
             // 1 to rowY + 11, one pixel above the clickable band.
             if (i == this.selectedOnline) {
@@ -152,14 +224,20 @@
             guiGraphics.m_280056_(this.f_96547_, this.data.getOnlinePlayers().get(i).name(), this.leftPos + 20, rowY, 0xFFFFFF, false);
         }
 
-        for (int i = 0; i < this.data.getTrustedPlayers().size(); i++) {
-            int rowY = this.topPos + 40 + i * 14;
+        int firstTrusted = this.clampScroll(this.trustedScroll, this.data.getTrustedPlayers().size());
+        for (int j = 0; j < VISIBLE_ROWS && firstTrusted + j < this.data.getTrustedPlayers().size(); j++) {
+            int i = firstTrusted + j;
+            int rowY = this.topPos + 40 + j * ROW_HEIGHT;
             if (i == this.selectedTrusted) {
                 guiGraphics.m_280509_(this.leftPos + 157, rowY - 1, this.leftPos + 263, rowY + 11, 0xFF8A5A5A);
             }
             guiGraphics.m_280056_(this.f_96547_, this.data.getTrustedPlayers().get(i).name(), this.leftPos + 160, rowY, 0xFFFFFF, false);
         }
 
+        // The bars go after the rows so a highlight reaching + 123 or + 263 does not cover them.
+        this.drawScrollbar(guiGraphics, this.leftPos + 122, firstOnline, this.data.getOnlinePlayers().size());
+        this.drawScrollbar(guiGraphics, this.leftPos + 262, firstTrusted, this.data.getTrustedPlayers().size());
+
         // Called last so the buttons draw over the panels.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
